The multi-image selection can give wrong or missing replies. Backing out of the picker is reported as a successful empty selection, so scripts cannot tell "cancelled" from "nothing chosen". A result from any other activity this plugin starts would also be answered as a photo pick. A single picked image ignores the requested maximum, so a cap of 0 can still return one URI. A selection that is replaced by a newer one never gets any reply. A result with no pending selection crashes. Each selection should get exactly one correct answer, and cancelling should arrive as an error.

The photo flow is split across two methods. multiPhotoSelect reads the cap from the first argument and builds an ACTION_GET_CONTENT intent for images with EXTRA_ALLOW_MULTIPLE. It stores the callback in photoCallback and the cap in photoMax, then starts the picker through cordova.startActivityForResult with request code 1. Later onActivityResult builds a JSONArray. It fills the array from the ClipData up to photoMax items, or from getData when there is no clip, and then calls photoCallback.success with the array. It does this no matter what happened.

That last part is where most of the trouble comes from. onActivityResult looks at neither requestCode nor resultCode. If the user presses back in the picker, resultCode is RESULT_CANCELED and the intent is usually null. clip is then null and the getData branch is skipped, so the script receives success with an empty array. A script cannot tell that from a confirmed pick that returned no data. Cancelling is a normal thing to do in a picker, and the natural place to report it is the error callback.

The request code is ignored as well. Today the plugin only starts one activity for a result, but the method is an override, and any future or indirect use of startActivityForResult with this plugin would reach the same body and be answered as a photo pick. The code already passes 1 for the picker, so the check costs nothing. I will give the number a name, PHOTO_REQUEST_CODE, and use it in both places so they cannot drift apart.

The second weakness is the lifetime of photoCallback. It is set by a selection and never cleared. If onActivityResult runs a second time for the same stored callback, success is called on a context that has already been finished. Cordova probably only logs that as a duplicate reply, but it is still wrong. If onActivityResult runs before any selection has happened, for example after the activity has been recreated and the field is back to null, the call throws a NullPointerException from inside the activity result path. I will take the callback out of the field before answering, and return early when there is none. That way each selection is answered at most once and a stray result does nothing.

The field comment says a newer selection call overwrites the callback, and that is exactly what happens. The older JavaScript promise or callback pair never hears anything. I do not want to queue selections, because only one picker can be in front of the user at a time. The smallest honest behaviour is to answer the pending callback with an error saying it was replaced, and only then store the new one. The field comment has to change to describe this, and so does the header comment, which should also say that cancelling arrives as an error.

There is one more path that leaves a dangling callback. In multiPhotoSelect, the callback and cap are stored before cordova.startActivityForResult is called. If that call throws, the method returns false, but photoCallback still points at a context for which no result will ever come. The next selection would then report "replaced" to it. In the catch I clear the field, but only if it still holds this call's callbackContext. If args.getInt is what threw, the field was never touched, and an earlier pending selection must stay pending.

The cap has a gap of its own. The loop over the clip stops once uris.length() reaches photoMax, and the existing comment says a photoMax of 0 or less gives an empty array. The getData branch ignores photoMax entirely. So a call with cap 0 where the picker returns a single image only through getData yields one URI, against what the comment promises. Adding photoMax > 0 to that condition makes the single-pick path obey the same bound. A cap of 1 or more still lets the single URI through, since one item never exceeds it.

Here are two concrete cases. With the cap 2, as one existing test call passes it as "[2]", suppose the user backs out of the picker. Under the present lines the result is success with []. Under the new lines resultCode differs from Activity.RESULT_OK, so the callback receives error("Photo selection cancelled") and the field is empty afterwards. With cap 0 and a confirmed single pick that sets getData to some content URI and no ClipData, the present lines send success with that one URI. The new lines send success with [].

I also want to drop the pending callback when the page is reset. CordovaPlugin offers onReset, which runs when the web view navigates or reloads. A callback saved from the old page can no longer reach any script. Keeping it would make the next selection on the new page send a pointless "replaced" error into a dead context. Setting photoCallback to null there keeps the rule simple: at most one live pending selection, and it belongs to the current page.

I considered telling the picker about the maximum so the cap is enforced up front, but ACTION_GET_CONTENT has no standard extra for that. The existing comment already says the cap is applied only on the result, so that stays. I also considered leaving cancel as an empty success and adding a flag to the array. That would change the shape of the success payload, which scripts already consume as a plain array of strings. Moving cancellation to the error callback leaves the success shape exactly as it is.

Checking resultCode needs Activity.RESULT_OK, so android.app.Activity has to be imported. Everything else the change uses is already in the file: CallbackContext.error with a String is already called in getPhoneInfo, and onReset and onActivityResult are CordovaPlugin overrides. execute, the other handlers and the action names stay untouched, so the existing exec calls still dispatch the same way. A selection call still returns true to Cordova when the picker starts.

A confirmed result with a null intent keeps its old behaviour: resultCode is RESULT_OK, clip is null, the getData branch is skipped, and success with an empty array is sent. The comment there is narrowed to say it applies to a confirmed pick. When a ClipData is present, the loop is unchanged, and getData is still ignored in favour of the clip.

A test should pin down several cases. A cancelled result must reach the error callback with the cancellation message and never the success callback. A second onActivityResult after one answer must do nothing. A result with a request code other than 1 must leave a pending selection pending. Two selections in a row must give the first an error and answer the second with the result. With cap 0 and a single getData pick, the result must be an empty array. With cap 2 and three clip items, the result must still be exactly the first two URIs, as today.

Callers will notice three differences: cancellation now arrives on the error side, replaced selections now get an error instead of silence, and a single pick now respects a cap of 0 or less. Everything else in the success payload, including URI order and the cap on clips, stays as it is.

@@ -4,10 +4,12 @@
  * identifiers. Most handlers only return true or false to Cordova, while getPhoneInfo replies
  * through its callback. multiPhotoSelect stores its callback and cap in fields, and
  * onActivityResult reads them later to answer with the chosen image URIs, so a selection call must
- * come before the result.
+ * come before the result. Each selection is answered exactly once: with the URIs when the picker
+ * confirms, with an error when it is cancelled or replaced by a newer selection.
  */
 package cc.lanralix.cordova;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +26,12 @@
 
 public class Utils extends CordovaPlugin{
 	/**
-	 * Set by multiPhotoSelect and answered in onActivityResult; a newer selection call overwrites
-	 * it.
+	 * Request code under which the picker is started and its result recognised.
+	 */
+	private static final int PHOTO_REQUEST_CODE = 1;
+	/**
+	 * Set by multiPhotoSelect and answered once in onActivityResult, then cleared; a newer
+	 * selection call answers the pending one with an error before taking its place.
 	 */
 	private CallbackContext photoCallback;
 	/**
@@ -37,6 +43,11 @@
 	//The plugin is initialized
 	protected void pluginInitialize() {
 		
+	}
+	@Override
+	//The page is reloaded or navigated away; a pending selection can no longer reach its script
+	public void onReset() {
+		photoCallback = null;
 	}
 	@Override
 	//The plugin handles an incoming request
@@ -157,30 +168,49 @@
 			maxSelectCount = args.getInt(0);
 			// The picker is not told the maximum; the cap is applied only when the result arrives.
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			// A selection still waiting for its result is answered before it is replaced, so its
+			// caller is not left without a reply.
+			if(photoCallback != null){
+				photoCallback.error("Photo selection replaced by a newer request");
+			}
 			photoCallback = callbackContext;
 			photoMax = maxSelectCount;
-			// Passing this plugin routes the picker's result to onActivityResult with request code
-			// 1.
-			cordova.startActivityForResult(this, intent, 1);
-			result = true;
-		}catch(Exception e){
-			e.printStackTrace();
+			// Passing this plugin routes the picker's result to onActivityResult with
+			// PHOTO_REQUEST_CODE.
+			cordova.startActivityForResult(this, intent, PHOTO_REQUEST_CODE);
+			result = true;
+		}catch(Exception e){
+			e.printStackTrace();
+			// The picker did not start, so no result will ever come for this callback.
+			if(photoCallback == callbackContext){
+				photoCallback = null;
+			}
 		}
 		return result; 
 	}
 	@Override
 	//选中的照片
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Only the picker started by multiPhotoSelect is answered here, and only once.
+		if(requestCode != PHOTO_REQUEST_CODE || photoCallback == null) return;
+		CallbackContext callback = photoCallback;
+		photoCallback = null;
+		// Backing out of the picker is reported as an error instead of an empty success.
+		if(resultCode != Activity.RESULT_OK){
+			callback.error("Photo selection cancelled");
+			return;
+		}
 		JSONArray uris = new JSONArray();
 		ClipData clip = intent == null ? null : intent.getClipData();
 		// Stops at the end of the clip or once photoMax URIs are stored; a photoMax of 0 or less
 		// gives an empty array.
 		for(int i = 0; clip != null && i < clip.getItemCount() && uris.length() < photoMax; i++) uris.put(clip.getItemAt(i).getUri().toString());
 		// A single pick may arrive only in getData with no ClipData, so it is used only when no
-		// clip exists.
-		if(clip == null && intent != null && intent.getData() != null) uris.put(intent.getData().toString());
-		// A null intent yields an empty array, which is still sent as success.
-		photoCallback.success(uris);
+		// clip exists, and photoMax bounds it as it bounds the clip.
+		if(clip == null && intent != null && intent.getData() != null && photoMax > 0) uris.put(intent.getData().toString());
+		// A confirmed pick with a null intent yields an empty array, which is still sent as
+		// success.
+		callback.success(uris);
 	}
 	
 }
